On the minimalist home screen, one back press asks for a second and then waits two seconds. During that time any second back press closes the whole app, even if the user has since tapped something, used another key or switched away and returned. Someone who has plainly carried on can lose the app by accident. A pending exit should be dropped once the user finishes a touch on this screen, presses another key that reaches it, has a key handled by the home content, or leaves it. Two uninterrupted back presses within two seconds must still exit.

The present exit logic knows only one thing: whether exitPending is true. The first unconsumed back press sets it and shows the toast, and a Timer sets it back to false after 2000 ms. Nothing else ever clears it. So the question the code answers is "was there another back press in the last two seconds", while the toast text asks the user to press back again as the very next step.

The gap shows with a simple sequence. Back at 0 ms sets exitPending and shows the toast. The user changes their mind and taps the screen at 600 ms, then presses back at 1500 ms. Under the present lines the flag is still true, so that press goes past the first branch, the close is reported and the whole app exits. What I want is for the tap to end the pending exit, so that the press at 1500 ms counts as a first press again and shows the toast, with a new window that runs to 3500 ms.

I need to settle what counts as carrying on. Three signals belong to the activity itself: a completed touch, a key other than back, and the activity being paused. A fourth comes from onKeyDown, where the fragment is offered each key first. If it consumes one, even a back press, the user has done something inside the home content, and an older pending exit should not survive that. After such a press the next unconsumed back should ask again.

Android has onUserInteraction, which looks like a single hook for all of this, but it does not fit. It is also called for the back key itself, before the key reaches onKeyDown, so the second press would withdraw the very exit it is meant to confirm and the app could never be closed this way. Separate hooks cost a few more lines but keep back presses apart from everything else.

For touches, the choice of action matters. Reacting to ACTION_DOWN seems natural, but with gesture navigation a back swipe begins at the screen edge, and the window can receive the down before the system takes the gesture over and the app gets a cancel. Withdrawing on the down would then break double back for anyone who navigates by gesture. ACTION_UP arrives only when the touch really belonged to the app, so I react to that one and pass every event on to super unchanged. A swipe or scroll inside the home content also ends in an up and so counts as carrying on, which is what I want.

Withdrawing only the flag is not enough while the reset is scheduled. Take back at 0 ms, a tap that ends at 500 ms, and back again at 1000 ms. If the first reset were left running, it would fire at 2000 ms and clear the second pending exit after one second instead of two, and a press at 2500 ms would show the toast again when it should exit. The reset therefore has to be cancelled together with the flag. In the new version the second window runs from 1000 ms to 3000 ms, and the press at 2500 ms exits.

I could keep the Timer in a field and cancel it, but its task runs on its own thread. A task that has already begun can still write false just after the UI thread has set the flag for a new press. A Handler on the main looper avoids this: the reset, the key handling, the touch handling and onPause all run on one thread, and removeCallbacks reliably drops a reset that has not run yet. It also means a first press no longer starts a thread, and exitPending no longer needs to be volatile. The comment that explains the volatile must go with it, as must the mention of a Timer thread in the header comment.

The withdrawal is one small private method that removes the callback and clears the flag. It is harmless when nothing is pending, so the four call sites need no condition of their own. The two-second window becomes a named constant with the same value, 2000, because the field comment and the scheduling both refer to it.

Leaving the screen is covered by onPause. Today a user can press back, open another app and return inside two seconds, and the next back closes the app. After the change the pending exit ends at the pause. This also means no delayed callback is left holding the activity once it is paused. I declare the override public, as onCreate already is here, because that compiles whichever visibility the base class gives the method.

Some limits are worth stating. A key that a focused view handles by itself probably never reaches the activity's onKeyDown, so it does not withdraw the exit, and the two-second reset still covers that case. Volume keys do count as other keys when they arrive there; asking for one more back press is a mild price. The toast may stay on the screen for a moment after a withdrawal. Whether ToastUtils can take a message down would have to be checked, and I leave that alone, since the next back press simply shows the message again.

For callers nothing in the way the screen is opened changes. LaunchActivity starts it with MinimalistModeActivity.start(this), and its test builds the activity directly with Robolectric; neither involves a back press. The close statistic keeps its texts and its "返回键" type. What a user notices is only that an interrupted double back asks again instead of exiting.

A test should pin down both sides. Two back presses with nothing in between must still report the close and exit, and a press after the two seconds must ask again. A touch that ends in ACTION_UP between the presses must make the second one ask again, while a down followed by ACTION_CANCEL must leave the exit pending. A non-back key and a pause with a return each need a case. The most valuable one is the sequence with back at 0, up at 500, back at 1000 and back at 2500, because it fails if the old reset is left scheduled.

@@ -1,10 +1,11 @@
 /*
  * Shows the teen home tab in minimalist mode by giving a new TeenHomeTabFragment a true
  * "intent_boolean_minimalist_mode" argument and placing it in fl_root. Key presses go to that
- * fragment first, and only unconsumed back presses reach the two-step exit logic. The exitPending
- * flag is shared between the UI thread and a Timer thread that clears it two seconds after the
- * first press. Tapping the "use full version" text reports a statistic and asks the fragment to
- * show its minimalist dialog.
+ * fragment first, and only unconsumed back presses reach the two-step exit logic. The first press
+ * leaves an exit pending for two seconds. It is withdrawn earlier when the user carries on: by a
+ * finished touch, by another key, by a key the fragment consumes or by leaving the screen. Tapping
+ * the "use full version" text reports a statistic and asks the fragment to show its minimalist
+ * dialog.
  */
 package com.valrilio.az.ui.contollers.teen;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,20 +28,29 @@
 import com.valrilio.az.ui.views.ToastUtils;
 import com.valrilio.app.utils.StatisticsReporter;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class MinimalistModeActivity extends BaseLightThemeActivity implements View.OnClickListener {
 
-public class MinimalistModeActivity extends BaseLightThemeActivity implements View.OnClickListener {
+    /** How long a first back press waits for the second one. */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
 
     private TeenHomeTabFragment homeFragment;
     private TextView useFullVersionView;
 
 
     /**
-     * Set by the first back press and cleared from the Timer thread, so it is volatile to make the
-     * reset visible to the UI thread.
+     * Set by the first back press and cleared after EXIT_WINDOW_MILLIS, or earlier by
+     * withdrawPendingExit. Only touched on the UI thread.
      */
-    private volatile boolean exitPending = false;
+    private boolean exitPending = false;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     /**
      * A non-Activity context has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is added in
@@ -79,13 +92,32 @@
         // fragment returns false.
         Fragment fragment = getHomeFragment();
         if (fragment instanceof TeenBaseTabFragment && ((TeenBaseTabFragment) fragment).onKeyDown(keyCode, event)) {
+            withdrawPendingExit();
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBackPress();
             return true;
         }
+        withdrawPendingExit();
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The up counts and not the down: with gesture navigation a back swipe can begin with a
+        // down in this window and then be cancelled, and it must still confirm the exit.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            withdrawPendingExit();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onPause() {
+        // A user who leaves and comes back has to start the two presses again.
+        withdrawPendingExit();
+        super.onPause();
     }
 
     @Override
@@ -98,24 +130,23 @@
         }
     }
 
-    // A second back press within two seconds closes the app
+    // Drops the scheduled reset together with the flag, so that an old reset cannot cut short the
+    // window of a later first press. Does nothing when no exit is pending.
+    private void withdrawPendingExit() {
+        exitHandler.removeCallbacks(exitTimeout);
+        exitPending = false;
+    }
+
+    // A second back press within two seconds closes the app, unless the user did something else
+    // in between
     private void handleBackPress() {
         if (!exitPending) {
             exitPending = true;
             ToastUtils.show(this, "再按一次退出程序");
-            // The timer fires once and cancels itself, so each first press starts a short-lived
-            // thread that ends after the reset.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                    timer.cancel();
-                }
-            }, 2000);
+            exitHandler.postDelayed(exitTimeout, EXIT_WINDOW_MILLIS);
             return;
         }
-        // Reached only when a second press comes before the 2000 ms reset: the close is reported
+        // Reached only when a second press comes while the exit is pending: the close is reported
         // with type "返回键" and the whole app exits.
         StatisticsReporter.reportEvent("用户行为", "关闭APP",
                 new StatisticsParams().setType("返回键"));
